Typing an amount in the OTC popup does redundant work on every keystroke: the total is formatted and displayed as zero before the real total replaces it, and the same input is converted and trimmed repeatedly. Make each keystroke cheaper, with the same corrections and totals as today.

Both callbacks of the `TextWatcher` on `etBuyNum` run for every character typed, and again for each correction, because a `setText` inside them re-enters the watcher. `afterTextChanged` always assigns `formatPrice("0",priceScale)` to `tvBuyPrice` and then, for any non-empty amount, overwrites it with the real total. Each assignment costs a `BigDecimal` parse, a rounding, a string build and a `TextView` update. `onTextChanged` has a smaller version of the same problem, since nearly every rule calls `s.toString().trim()` afresh.

With `maxAmount` 100 and a price of 2, typing "5" currently writes the zero total and then the total for 10.0, whereas afterwards only the second write happens. For "0.5" with `amountScale` 2, `onTextChanged` currently calls `s.toString()` seven times, and afterwards it does so once. For "12.345" at the same scale, the dot is at index 2 and three decimals follow it, so the text is still cut to "12.34".

I move the zero total into an `else` branch, so it is written only when the field is empty, and I keep the trimmed input and the dot index in locals. Returning right after the clamp's `setText` would save one more write, but I avoid it. The nested run may shorten the clamped text to `amountScale` decimals and total that, while the outer run totals the full `maxAmount`, so the displayed value could change. Reusing the trimmed string after a correction is safe, because `setText` with a string gives the field a new buffer and leaves `s` as it was. The dot index still comes from the untrimmed `s`, because the decimal count uses the untrimmed length.

The comment about resetting the total first becomes false, so it has to be reworded. A test should pin down that clearing the field shows a zero total, that an amount above `maxAmount` still ends with the total for `maxAmount`, and that "12.345", "." and "05" become "12.34", "0." and "0" at scale 2. It could also count the writes to `tvBuyPrice`, expecting one for an ordinary digit that needs no correction.

@@ -148,28 +148,27 @@
             // Each `setText` below re-enters this watcher with the corrected text, so the rules
             // run again on the result.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                val inputStr = s.toString().trim()
+                if (TextUtils.isEmpty(inputStr)) {
                     //为空不再往下执行
                     return
                 }
-                var newStr = s.toString().trim()
+                val dotIndex = s.indexOf(".")
                 // 小数点后只能输入指定位数
-                if (newStr.contains(".") && s.length - 1 - s.toString().indexOf(".") > amountScale) {
-                    newStr = s.toString().trim().subSequence(0, s.toString().indexOf(".") + amountScale + 1).toString()
-                    etBuyNum.setText(newStr)
+                if (dotIndex >= 0 && s.length - 1 - dotIndex > amountScale) {
+                    etBuyNum.setText(inputStr.substring(0, dotIndex + amountScale + 1))
                     etBuyNum.setSelection(etBuyNum.text.toString().trim().length)
                 }
 
                 // 只输入小数点时补0
-                if (s.toString().trim().substring(0) == ".") {
+                if (inputStr == ".") {
                     etBuyNum.setText("0.")
                     etBuyNum.setSelection(2)
                 }
 
                 // 以0开头且后面不是小数点时只保留0
-                if (s.toString().trim().startsWith("0")
-                        && s.toString().trim().length > 1) {
-                    val secondStr: String = s.toString().trim().substring(1, 2)
+                if (inputStr.startsWith("0") && inputStr.length > 1) {
+                    val secondStr: String = inputStr.substring(1, 2)
                     if (secondStr != ".") {
                         etBuyNum.setText(s.subSequence(0, 1))
                         etBuyNum.setSelection(etBuyNum.text.toString().trim().length)
@@ -178,11 +177,10 @@
 
             }
 
-            // The total is reset to zero first so that an emptied field shows a zero total.
+            // Each run writes the total once: zero for an emptied field, the product otherwise.
             override fun afterTextChanged(s: Editable) {
 
                 val buyNum = etBuyNum.text.toString().trim()
-                tvBuyPrice.text = formatPrice("0",priceScale)
                 if (isNotEmptyString(buyNum)) {
                     var buyNumDouble = buyNum.toDouble()
                     // 超过最大可用时按最大可用计算
@@ -196,6 +194,8 @@
                     val oncePrice = entrust?.price?.toDouble() ?: 0.0
                     val tBuyMoney = (buyNumDouble * oncePrice).toString()
                     tvBuyPrice.text = formatPrice(tBuyMoney,priceScale)
+                } else {
+                    tvBuyPrice.text = formatPrice("0",priceScale)
                 }
             }
 
